The presenter behind the contact picker says the same things several times over. The rules for reading a comma-separated id list are written out separately for a lone id and for several ids, and again for dropping and for ticking, so any change to them has to be made in step in each copy. The background tree load also passes an untyped value through a cast and an extra method. Please make each rule appear once and keep the types intact. The picker must behave exactly as before, including for null, empty and untrimmed lists.

The presenter has two methods that walk a string of ids against the user map. markSelected drops each id it finds, and markChecked sets the selected flag on each item it finds. The actual work is one or two statements per id. Around it sits a good deal of scaffolding: an empty check, a test for a comma, a branch for a single id, a branch that splits and loops, and a call to the view at the end of each outer branch.

The cause is that the single id is treated as a special case. Both methods ask whether the string contains a comma, and if not they look the whole string up directly. The action is therefore written twice in each method, four times in all, together with the same cast and null test. Somebody who changes what ticking does has to remember the other branch, and somebody who changes how a list is read has to visit both methods.

The special case buys nothing. In Java, splitting a string that has no comma on a comma returns an array holding just that string. So "c" becomes an array with the single element "c", and a loop over it performs the one lookup that the dedicated branch performs today. Once that is noticed, the comma test and the branch behind it can go, and the loop alone covers both shapes of input.

The empty case does need care. Splitting a null reference throws, and splitting an empty string gives an array with one empty string, not an empty array. Without a guard, an empty list would turn into a lookup of the empty key, which the present code never makes for that input. I keep the TextUtils.isEmpty check, but move it into the one place that turns the string into ids, where it returns an array of length zero.

That place is a small private static method, splitIds. It takes the string and returns the ids, with no knowledge of the map or of the view. Both methods then become a loop over its result followed by one view.onDataLoaded(map). The two present calls to the view in each method sit in opposite branches, so exactly one of them runs per invocation; a single call after the loop gives the same count, and with an empty array it is simply reached at once.

I considered going further and sharing the loop as well, by passing the per-id action in as an object or choosing it with a boolean. The file's existing callback style suggests anonymous classes, and two of those would be longer than the two short loops they replace. A boolean would put removal and ticking in one method that does two unrelated things. Sharing only the reading of the list removes the repeated rule and leaves each method saying plainly what it does.

Take a map with the keys a, b and c, with selected as "a,b" and checked as "c". Today markSelected sees the comma, splits into a and b, finds both and removes them, then hands the map to the view. markChecked sees no comma, looks up "c" directly, sets its flag, puts it back and hands the map over again. With the loop, the first call walks a and b, and the second walks the one-element array holding c. The map ends with a ticked c in both versions, and the view is called twice.

A less tidy input is "a, b". The present loop looks up "a" and then " b" with its leading space, so b stays in the map even if a key with that space exists. I keep that, since trimming would change results and nobody asks for it here. The same goes for "a,,b", which looks up an empty key in the middle both before and after, and for a string that is only a comma, which splits into nothing and leaves the map untouched. The comment on splitIds records the lack of trimming.

Two details in the loops look redundant and stay. markSelected checks that the item exists before removing it, and markChecked puts the item back under the key it came from. OrderedMap is the project's own type, and whether it tolerates removing an absent key, or does something on put beyond storing the value, still has to be checked in that class. This work is about the repeated list handling, so I do not let it depend on the answer.

The other piece of needless indirection is in the constructor. The observer is declared as a raw Observer, so onNext receives an Object, casts it to ChooseUserData and forwards it to loadRoot, whose only statement calls getRootNode. Observable.just(model) already yields a ChooseUserData, so the type is lost only because the observer does not state it. Declaring Observer<ChooseUserData> lets onNext take the data directly and call getRootNode itself, which makes both the cast and the forwarding method pointless.

That leaves the background behaviour alone. The value still arrives on the scheduler chosen just above, getRootNode is still called once for it, and an exception thrown from there still leaves through onNext as it does now. The anonymous class keeps its initializer block with the Hack reference. It looks odd, but it is probably there for the hot-fix library's sake, and it is no part of the repetition I am after.

Compatibility is simple, because no signature that others may use moves. NewChooseUserActivity constructs the presenter with itself and a data source and calls selectUsers with two strings, and both calls compile and act as they do today. markSelected is public, so I keep its name, parameters and its own call to the view, even though only selectUsers may be using it. loadRoot does disappear, but it is a member of an anonymous class passed straight to subscribe, so no other code can call it by name.

The comments have to follow the code. The one on markSelected currently explains the list format, and the one on markChecked points to it with "Same comma handling as markSelected". Once the format lives in splitIds, its description belongs there, and the two methods should only say what they do with each id. I also state on selectUsers that both arguments use that format and may be null or empty, since that is where a caller looks first.

A test should pin down the equivalences this rests on. With a fake view that counts its calls, it should run null, an empty string, a single known id, two ids, an unknown id and "a, b" through selectUsers for each argument, checking the remaining keys, the flags and that the view is called twice every time. One case should put the same id in both lists and expect it to be gone, since removal runs first. For the constructor, a stub model that signals when getRootNode is called is enough to show that the typed observer still triggers the load.

@@ -39,7 +39,7 @@
         // background. Any failure is logged and not reported to the view.
         Observable.just(model)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<ChooseUserData>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -56,11 +56,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        loadRoot((ChooseUserData) o);
-                    }
-
-                    public void loadRoot(ChooseUserData data) {
+                    public void onNext(ChooseUserData data) {
                         data.getRootNode();
                     }
                 });
@@ -92,7 +88,8 @@
 
     /**
      * Removal runs before checking, so an id in both lists is simply gone. view.onDataLoaded is
-     * called twice, once by each step, each time with the same map object.
+     * called twice, once by each step, each time with the same map object. Both arguments are id
+     * lists in the format described at splitIds, and either may be null or empty.
      */
     public void selectUsers(String selected, String checked) {
         OrderedMap map = model.buildUserMap();
@@ -103,63 +100,48 @@
     }
 
     /**
-     * selected is a comma-separated id list: "a,b" removes a and b from the map, while a single id
-     * without a comma is looked up as is. Parts are not trimmed, so "a, b" looks up " b"; ids not
-     * in the map are ignored.
+     * Drops from the map every id that splitIds finds in selected: "a,b" removes a and b. Ids not
+     * in the map are ignored. The view receives the map once, also when there is nothing to drop.
      */
     public void markSelected(OrderedMap map, String selected) {
-        if (TextUtils.isEmpty(selected)) {
-            view.onDataLoaded(map);
-        } else {
-            if (!selected.contains(",")) {
-                BaseItem tmp = (BaseItem) map.get(selected);
-                if (tmp != null) {
-                    map.remove(selected);
-                }
-            } else {
-                String[] list = selected.split(",");
-                for (int i = 0; i < list.length; i++) {
-                    String key = list[i];
-                    BaseItem tmp = (BaseItem) map.get(key);
-                    if (tmp != null) {
-                        map.remove(key);
-                    }
-                }
+        for (String id : splitIds(selected)) {
+            BaseItem item = (BaseItem) map.get(id);
+            if (item != null) {
+                map.remove(id);
             }
-            view.onDataLoaded(map);
         }
+        view.onDataLoaded(map);
     }
 
     /**
-     * Same comma handling as markSelected, but it sets the selected flag on each item found, for
-     * example checked "c" ticks c. The put back under the same key keeps the entry in the map.
+     * Sets the selected flag on the item of every id that splitIds finds in checked, for example
+     * "c" ticks c. The put back under the same key keeps the entry in the map. As in markSelected,
+     * unknown ids are ignored and the view receives the map once.
      */
     private void markChecked(OrderedMap map, String checked) {
-        if (TextUtils.isEmpty(checked)) {
-            view.onDataLoaded(map);
-        } else {
-            if (!checked.contains(",")) {
-                BaseItem tmp = (BaseItem) map.get(checked);
-                if (tmp != null) {
-                    tmp.setSelected(true);
-                    map.put(checked, tmp);
-                }
-            } else {
-                String[] list = checked.split(",");
-                for (int i = 0; i < list.length; i++) {
-                    String key = list[i];
-                    BaseItem tmp = (BaseItem) map.get(key);
-                    if (tmp != null) {
-                        tmp.setSelected(true);
-                        map.put(key, tmp);
-                    }
-                }
+        for (String id : splitIds(checked)) {
+            BaseItem item = (BaseItem) map.get(id);
+            if (item != null) {
+                item.setSelected(true);
+                map.put(id, item);
             }
-            view.onDataLoaded(map);
         }
+        view.onDataLoaded(map);
     }
 
     @Override
     public void onEvent2(WeakActivityListener weakActivityListener, Object eventData) {
     }
+
+    /**
+     * Reads a comma-separated id list: "a,b" gives a and b, and a single id without a comma gives
+     * just that id. Parts are not trimmed, so "a, b" gives "a" and " b". A null or empty list
+     * gives no ids at all.
+     */
+    private static String[] splitIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return new String[0];
+        }
+        return ids.split(",");
+    }
 }
